When working out the diff for one document pair throws, the whole batch is abandoned. The source and target lists keep only the rows before the bad one, the owner is never told that the documents are loaded, and the error does not say which pair caused it. One bad pair should cost only its own row. The other rows should still appear and be reported as loaded, and the error should still surface, identifying every pair that failed.

The run method replaces the owner's sourceDocuments and targetDocuments with fresh lists and then fills them row by row from diffRow. Nothing guards that call. If it throws an unchecked exception, the exception leaves run at once, after the old lists are gone and before onDocumentsLoaded is reached. The runnable is posted with display.asyncExec, so the retriever that posted it gets no result back either. Whatever reaches the event loop carries only diffRow's own message, which probably says nothing about the pair.

Take a batch with from equal to 40 and three matching pairs whose left and right ids are 7, 8 and 9, where diffRow throws a NullPointerException for 8. Today both lists end up holding only the row for 7, pair 9 is never tried, onDocumentsLoaded(40) is not called, and a bare NullPointerException escapes. With the new behaviour the lists hold 7 and 9, onDocumentsLoaded(40) runs, and then an IllegalStateException leaves run with the message "Could not diff document pair (source id 8, target id 8)" and the NullPointerException as its cause.

The loop already has a way to leave a row out: a null result from diffRow adds to neither list. A failed row can take the same path if sourcePair starts as null and stays null when the call throws, so the two lists stay in step. Building both lists aside and swapping them in only on success would avoid half-filled lists, but it would still lose every good row to one bad one. Swallowing the exception would hide a defect that surfaces today, so I keep it and throw at the end.

Several rows can fail in one batch. The first failure becomes the exception that is thrown, and each later one is attached to it as suppressed, with its own ids and cause. If 8 and 9 both fail, the message names 8 and the suppressed entry names 9. When every row fails the lists are empty, onDocumentsLoaded is still called, and the error still comes out. I catch RuntimeException only, so an Error such as OutOfMemoryError still stops the batch immediately, which is right.

onDocumentsLoaded can throw too, and that must not erase a row failure collected earlier. In that case its own exception goes on unchanged, as it does today, with the row failure attached as suppressed. A batch without any failure behaves as before: same rows, same start index, no exception. What a caller would notice is the exception type for a failed row, which becomes IllegalStateException around the original; whether any handler around the event loop looks for a specific type still has to be checked.

A test should use an owner whose diffRow throws for the middle of three pairs, and pin down the two remaining rows in both lists, the onDocumentsLoaded call with the right index, and the message and cause. A second case with two failing pairs should check the suppressed entry, and a third should let onDocumentsLoaded throw after a row failure. The class comment also needs to state the new rule, since it describes what run promises.

@@ -2,7 +2,9 @@
  * Applies one batch of loaded document pairs on the display thread, where DocPairRetriever posts
  * it with asyncExec. It acts only while the owner is alive and the batch's generation still equals
  * owner.fetchGeneration. It then rebuilds the owner's source and target DocumentLists from scratch
- * and reports the batch's start index through onDocumentsLoaded.
+ * and reports the batch's start index through onDocumentsLoaded. A pair whose diff throws costs
+ * only its own row: the other rows are still loaded and reported, and run() then throws an
+ * IllegalStateException naming that pair, with any further failed pairs as suppressed exceptions.
  */
 package unnamed;
 
@@ -31,20 +33,44 @@
             this.retriever.owner.onChanged();
             this.retriever.owner.sourceDocuments = new DocumentList("Source");
             this.retriever.owner.targetDocuments = new DocumentList("Target");
+            // First failed row, thrown once the rest of the batch is in place.
+            IllegalStateException failure = null;
             for (Pair p : (List<Pair>) this.pairs) {
                 DocumentDiffPair pair = (DocumentDiffPair) p.getFirst();
                 DiffEntry entry = (DiffEntry) p.getSecond();
                 // Pairs whose ids no longer equal their entry's source and target values are
                 // skipped, as are rows for which diffRow returns null.
                 if (Objects.equals(entry.getSourceValue(), pair.getLeftId()) && Objects.equals(entry.getTargetValue(), pair.getRightId())) {
-                    SourceTargetFieldPair2 sourcePair = this.retriever.owner.diffRow(pair, entry);
+                    SourceTargetFieldPair2 sourcePair = null;
+                    try {
+                        sourcePair = this.retriever.owner.diffRow(pair, entry);
+                    } catch (RuntimeException e) {
+                        IllegalStateException rowFailure = new IllegalStateException("Could not diff document pair (source id "
+                                + pair.getLeftId() + ", target id " + pair.getRightId() + ")", e);
+                        if (failure == null) {
+                            failure = rowFailure;
+                        } else {
+                            failure.addSuppressed(rowFailure);
+                        }
+                    }
                     if (sourcePair != null) {
                         this.retriever.owner.sourceDocuments.addItem(sourcePair.getSourceTree());
                         this.retriever.owner.targetDocuments.addItem(sourcePair.getTargetTree());
                     }
                 }
             }
-            this.retriever.owner.onDocumentsLoaded(this.retriever.from);
+            try {
+                this.retriever.owner.onDocumentsLoaded(this.retriever.from);
+            } catch (RuntimeException e) {
+                // Keep the row failure visible when reporting the batch fails as well.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
